Jupyter notebooks shown on this page are often long, with many cells and outputs, but the page offers no way to look for a word inside them. The options menu only has the entry that opens the file in a browser, so finding one function or variable means scrolling by hand. The page should let the user type text, highlight every occurrence in the rendered notebook, step from one match to the next and see which match is current out of how many. Closing the search should remove the highlights. The count should not stay on the shared action bar after leaving the page.

The fragment has a narrow job. It binds a web view, turns JavaScript on, wires link taps to a headless `OpenUrlFragment`, observes the view model's file LiveData for content and sets the title on resume. Its options menu comes only from `R.menu.menu_github_file`, and the only item it handles is `R.id.browser`. Nothing lets the reader search the rendered notebook. The web view can do this already through `findAllAsync`, `findNext`, `clearMatches` and a `WebView.FindListener`, but nothing in the page reaches those calls. That is the gap I want to close.

The entry point goes in `onCreateOptionsMenu`. I leave the inflated menu resource alone, because other code and the `R.id.browser` handling depend on it. After inflating, I add one more item with `menu.add`. I give it the platform search icon and show it as a collapsible action view, with an appcompat `SearchView` as that view. I considered a new entry in the menu XML, but that would mean a resource outside this class and a new id. Building the item in code keeps the feature inside the page. `onOptionsItemSelected` needs no change: the new item has no id of its own, so it falls through to the existing `return false`, and the framework expands the action view by itself.

Typing drives the search. `onQueryTextChange` passes the text to a helper. Non-empty text is stored as the current query and goes to `findAllAsync`, which highlights every occurrence and selects the first one. Empty text clears the query, calls `clearMatches` and takes the count down. Pressing Enter in the search box calls `findNext(true)`, which moves forward and wraps at the end. Collapsing the action view clears the search through the same helper. `SearchView` also resets its own text to empty on collapse, so the clear path can run twice. That is harmless.

The count comes from a `WebView.FindListener` installed in `onActivityCreated`, next to the existing `setOpenUrlListener` call, where the local `webView` is already in scope. The listener ignores intermediate callbacks while `isDoneCounting` is false. Once counting is done it shows "No matches" or "current / total" as the action bar subtitle. `activeMatchOrdinal` is zero-based, so I add one. The listener also does nothing when there is no current query. `clearMatches` may report zero results after the search box closes, and without that check the subtitle could show "No matches" for a search that is no longer open.

The subtitle goes on the action bar, which the hosting activity shares with other pages. `onResume` already sets the title there with the pattern of reading `this.activity` and then `getSupportActionBar()`, so the subtitle follows the same convention. I add a small helper that returns the action bar or null, and a setter that stores the subtitle text in a field and applies it. `onResume` itself keeps its current shape and only gains one step inside its existing `actionBar != null` branch.

Because the action bar is shared, the count must not leak to other pages. The browser item navigates to a different destination, and that page would otherwise inherit "2 / 7" under its title. A new `onPause` clears the subtitle. `onResume` puts the stored text back, so returning to a page whose search is still open restores the count. Both steps run only when a subtitle is actually stored. With no search in use, `onResume` behaves exactly as it does now and never touches a subtitle that another page might have set. `onPause` likewise leaves the action bar alone.

The view lifecycle needs care because of the navigation. When the user goes to the browser destination and comes back, this fragment's view is destroyed and re-created. The new web view gets its content again through the observer, so the old highlights are gone, and the rebuilt menu shows the search collapsed. If the stored query and subtitle survived, `onResume` would put back a count for a search that no longer exists. An `onDestroyView` override therefore clears both fields after calling super. `onPause` has already taken the subtitle off the action bar by then, because pause always comes before view destruction. A configuration change re-creates the whole fragment, so the fields start empty anyway and the search box starts collapsed.

I also guard the helpers with `getView() == null` before touching `binding.webView`. The menu can outlive the view during a back-stack transition, and a late collapse event must not reach a web view that is gone. Enter does nothing when no query is active, so pressing it in an empty box is a no-op.

Example one: the notebook contains "import" in three cells and the user types "import". Today this cannot be done at all; the menu offers only the browser item. With the change, `findAllAsync("import")` runs and the listener receives ordinal 0 with 3 matches once counting finishes. The subtitle reads "1 / 3". Pressing Enter moves to ordinal 1 and shows "2 / 3". Pressing Enter twice more wraps back to "1 / 3".

Example two: the user types "xyzzy", which the notebook does not contain. The finished callback reports 0 matches and the subtitle reads "No matches". Deleting the text gives an empty query, which clears the highlights and sets the subtitle back to null. Closing the search box ends in the same state.

I keep the file's style. It uses no lambdas; the LiveData observer is built with `new`, and the null checks are spelled out. So the listeners are anonymous classes and the action-bar lookup is an explicit branch. The visible strings are hard-coded English, matching the existing "Jupyter Notebooks" title. Two imports are needed: `android.webkit.WebView` for the find listener interface and `androidx.appcompat.widget.SearchView`, which comes from a library the file already uses for `ActionBar`. `LiveDataObserver` builds itself from this page, and nothing it relies on changes: the constructor, the binding inflater and `DEFAULT_ID` stay as they are.

A test should check these things. Typing text that appears several times gives a "1 / n" subtitle. Submitting advances the count. Clearing or collapsing removes both the highlights and the subtitle. A late zero-match callback after closing does not bring back "No matches". Navigating to the browser destination leaves no subtitle behind. After returning, a fresh page shows no stale count. A page where search is never opened leaves the action bar subtitle untouched on resume and pause.

@@ -9,12 +9,14 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,14 @@
 
 public final class GitHubFilePageJupyter extends BaseBindingFragment<GitHubFileViewModel, WebViewBinding> {
 
+    // Text currently searched for in the notebook, or null while no search is active.
+    @Nullable
+    private String findQuery;
+
+    // Match count shown under the title for the current search, or null when none is shown.
+    @Nullable
+    private CharSequence findSubtitle;
+
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, WebViewBinding> getBindingInflater() {
         // Shared singleton that inflates the web view layout and binds its NorWebView.
@@ -56,6 +66,40 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_github_file,menu);
+
+        // 在页面中查找
+        MenuItem findItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Find in notebook");
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Find in notebook");
+        findItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Enter jumps to the next match, wrapping around at the end.
+                findNextInNotebook();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInNotebook(newText);
+                return true;
+            }
+        });
+        findItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                findInNotebook(null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,6 +148,21 @@
         // wait for the asynchronous commit above to run.
         webView.setOpenUrlListener(openUrlFragment.openUrlListener);
 
+        // 页面内查找的结果: shown as "current / total" under the title once counting is done.
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (findQuery == null || !isDoneCounting) {
+                    return;
+                }
+                if (numberOfMatches == 0) {
+                    setFindSubtitle("No matches");
+                } else {
+                    setFindSubtitle((activeMatchOrdinal + 1) + " / " + numberOfMatches);
+                }
+            }
+        });
+
         // With the view lifecycle owner, the observer is removed when the view is destroyed, so a
         // re-created view does not stack a second observer.
         viewModel.fileLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(this));
@@ -121,7 +180,75 @@
         }
         if (actionBar != null) {
             actionBar.setTitle("Jupyter Notebooks");
-        }
+            if (findSubtitle != null) {
+                actionBar.setSubtitle(findSubtitle);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The action bar is shared with other pages, so the match count is taken down while this
+        // page is in the background and put back by onResume.
+        if (findSubtitle != null) {
+            ActionBar actionBar = findActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A re-created view starts with fresh content and a collapsed search box, so nothing of the
+        // old search carries over.
+        findQuery = null;
+        findSubtitle = null;
+    }
+
+    /**
+     * Highlights every occurrence of the text in the notebook, or clears the highlights and the
+     * match count when the text is null or empty.
+     */
+    private void findInNotebook(@Nullable String text) {
+        if (getView() == null) {
+            return;
+        }
+        NorWebView webView = binding.webView;
+        if (text == null || text.isEmpty()) {
+            findQuery = null;
+            webView.clearMatches();
+            setFindSubtitle(null);
+        } else {
+            findQuery = text;
+            webView.findAllAsync(text);
+        }
+    }
+
+    private void findNextInNotebook() {
+        if (getView() == null || findQuery == null) {
+            return;
+        }
+        binding.webView.findNext(true);
+    }
+
+    private void setFindSubtitle(@Nullable CharSequence subtitle) {
+        findSubtitle = subtitle;
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    @Nullable
+    private ActionBar findActionBar() {
+        AppCompatActivity activity = this.activity;
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportActionBar();
     }
 
     public static final int DEFAULT_ID = 0;
